Paging between listings on the vehicle details screen only works through the small previous and next buttons in the header. On a phone people expect to move to the next or previous car by swiping across the details, the way most listing browsers behave, and today a horizontal swipe over the details does nothing. In search and dealer modes, a clear horizontal swipe across the details should move one listing in the matching direction. It should respect the same enabled states as the buttons and right-to-left layouts. It must not fight with vertical scrolling or with horizontally scrolling content inside the details. Following mode stays without paging.

Paging is wired only in the search and dealer modes. onCreate calls observeViewModel when searchParams or dealerId is set. That method binds the results-count text and the enabled state of prevBtn and nextBtn to the view model, and it subscribes each button so a tap ends in onPreviousClicked or onNextClicked, with 500 milliseconds passed to b along the way. There is no other route to those two view model calls. The only way to page is to reach for the header buttons, even though the large detailsContent area below them takes up most of the screen.

I want a swipe to reuse exactly the same entry points as the buttons. The view model already knows how to move between listings and already publishes whether each direction is possible. So the gesture should only decide a direction and then call onNextClicked or onPreviousClicked. I also want to honour the enabled flags the buttons already show. Reading prevBtn.isEnabled() and nextBtn.isEnabled() gives me the view model's own answer without a second subscription, because observeViewModel keeps those flags in step.

The first question is where to detect the gesture. detailsContent is a FrameLayout that holds whatever the navigator places in it, probably fragments with their own scroll views. An OnTouchListener on the FrameLayout would miss events its children consume. Wrapping the container in a custom intercepting layout would mean changing the layout file. Instead I override dispatchTouchEvent in the activity and feed every event to a GestureDetector that only watches. It never consumes anything, and super.dispatchTouchEvent still delivers each event to the view tree, so taps, long presses and vertical scrolling inside the details behave exactly as today. When the detector is null, which it is in following mode, the override just passes the event on.

I considered wiring the swipe into the same reactive chain as the buttons so it shares the 500 millisecond handling. But that chain is built from a click source on the button, and I would have to invent an event source for the gesture. A plain uptime check is simpler and easier to read. I keep the time of the last accepted swipe and ignore another within 500 milliseconds, the same figure the button chains use, so a shaky double fling cannot skip two listings. The field starts at zero, and SystemClock.uptimeMillis counts from boot, so the very first swipe is never blocked.

The fling has to be clearly horizontal and deliberate. I convert a minimum distance of 80 dp to pixels the same way onCreate converts the 130 dp header height, with TypedValue.applyDimension. I take the minimum fling velocity from ViewConfiguration so it scales with the device. A fling counts only if the horizontal travel reaches that distance, is more than twice the vertical travel, and its horizontal velocity reaches the system minimum. The factor of two leaves diagonal scrolls to the scroll view.

A gesture should count only if it starts inside detailsContent. A fling that begins on the header, the toolbar or the bottom bar should not page. I record this in onDown by checking whether the raw down point falls inside the container's global visible rect. I do it then rather than at the end of the gesture because the app bar may collapse during the drag and move the container. onFling then bails out if the gesture did not start there. It also bails out if the down or up event is null, which newer platform signatures allow.

The trickiest edge case is content that already scrolls sideways, such as a photo gallery or a horizontal list inside a listing. Paging from there would steal the gallery's gesture. So before paging I walk the view tree from detailsContent down to the views under the starting point. If any shown view there can still scroll horizontally in the direction the finger moved, the gesture belongs to it. A finger moving left asks for canScrollHorizontally(1) and a finger moving right for canScrollHorizontally(-1). Children are checked from last to first, matching drawing order on top. One consequence is deliberate: once a gallery sits at its last image, a further leftward fling pages to the next listing. That feels natural and matches how nested pagers usually behave.

Direction also depends on layout direction. In a left-to-right layout a leftward fling means next. In a right-to-left layout, reading order is mirrored, so a rightward fling means next. I read detailsContent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL so the gesture matches where the buttons sit visually.

Take a device at density 2.625, where 80 dp is 210 px. Say a user drags from x 900 to x 600 with 40 px of vertical drift and a horizontal velocity well above the system minimum, starting inside detailsContent over plain text. Today nothing pages and the details just scroll a little. With the change, dx is -300, which clears 210 and is more than twice 40. Nothing under the start can scroll right. In a left-to-right layout that becomes a next page, so if nextBtn is enabled, onNextClicked runs once. If the same user drifts 200 px vertically, 300 is not more than 400 and the gesture stays a scroll. A drag of only 150 px is below 210 and is ignored.

A second case is the last listing in a dealer's list. The view model has probably set nextBtn disabled, so a leftward fling is simply dropped, with no call and no throttle timestamp recorded. A rightward fling there goes to the previous listing as the button would.

Enabling happens in onCreate inside the same condition that calls observeViewModel, right after it. Following mode, where the header is hidden and there is nothing to page through, never creates the detector. The new calls need imports for GestureDetector, MotionEvent, ViewConfiguration, ViewGroup, Rect and SystemClock. I reuse a single Rect field for the hit tests. That is safe because everything runs on the main thread, and each check reads the rect before the next call overwrites it. The class comment says paging is wired only in the search and dealer modes, and I extend it to say swipes page there too.

Nothing visible to other code changes. messageDealer and phoneDealer keep their signatures, the intent factories and saved-state keys are untouched, and the button paths still work as before. dispatchTouchEvent calls through to the superclass, so whatever the base activity does with touches is probably unaffected. That still has to be checked if the base activity overrides it.

A test should pin down several things. A horizontal fling above the distance and velocity thresholds starting in detailsContent calls onNextClicked or onPreviousClicked exactly once, in the direction given by layout direction. A mostly vertical fling, a short one, or one starting in the header calls neither. A disabled button blocks its direction. A second fling within 500 milliseconds is ignored. A fling over a horizontally scrollable child that can still scroll does not page. A following-mode intent never pages.

@@ -3,7 +3,8 @@
  * from a dealer's listings, or from followed vehicles. onCreate restores the listing id, search
  * params and dealer id, sizes the collapsing header for the mode, labels the bottom-bar buttons,
  * and starts DetailsPagerViewModel with whichever source is present. Previous/next paging and the
- * results-count header are wired only in the search and dealer modes. The header's scroll
+ * results-count header are wired only in the search and dealer modes, where a horizontal swipe
+ * across detailsContent pages like the previous/next buttons. The header's scroll
  * behaviour follows the active experiment version, and onPostCreate hides the call button when
  * there is no dealer phone.
  */
@@ -12,12 +13,18 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,11 +55,19 @@
     private static final String EXTRA_DEALER_ID = "extra_dealer_id";
     private static final String EXTRA_IS_FROM_FOLLOWING = "extra_is_from_following";
 
+    // A swipe must travel at least this far horizontally, and another one is ignored until this
+    // long after the last accepted swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final long SWIPE_THROTTLE_MS = 500L;
+
     private DetailsPagerViewModel viewModel;
     private CompositeDisposable disposables;
     private String listingId;
     private String dealerId;
     private SearchParams searchParams;
+    private GestureDetector swipeDetector;
+    private long lastSwipeAt;
+    private final Rect hitRect = new Rect();
 
     @BindView(R.id.detailsContent)
     FrameLayout detailsContent;
@@ -133,6 +148,88 @@
                 c.f.a.a.a_2.a(nextBtn).b(500L, TimeUnit.MILLISECONDS).c(o ->
                         viewModel.onNextClicked())
         );
+    }
+
+    /**
+     * Called only when search params or a dealer id exist, after observeViewModel. A clearly
+     * horizontal fling that starts inside detailsContent pages like the bottom-bar buttons: towards
+     * the end of the reading direction opens the next listing, towards its start the previous one.
+     */
+    private void enableSwipePaging() {
+        final float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedInContent;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                startedInContent = detailsContent.getGlobalVisibleRect(hitRect)
+                        && hitRect.contains((int) e.getRawX(), (int) e.getRawY());
+                return startedInContent;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (!startedInContent || down == null || up == null) {
+                    return false;
+                }
+                float dx = up.getRawX() - down.getRawX();
+                float dy = up.getRawY() - down.getRawY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A finger moving left scrolls content rightwards, so a child under the finger
+                // that can still do that keeps the gesture for itself.
+                int scrollDirection = dx < 0 ? 1 : -1;
+                if (canScrollHorizontallyAt(detailsContent, (int) down.getRawX(), (int) down.getRawY(), scrollDirection)) {
+                    return false;
+                }
+                boolean towardsNext = detailsContent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? dx > 0
+                        : dx < 0;
+                return onSwipePage(towardsNext);
+            }
+        });
+    }
+
+    /**
+     * Pages only when the matching button is enabled and no other swipe was accepted within
+     * SWIPE_THROTTLE_MS.
+     */
+    private boolean onSwipePage(boolean next) {
+        Button target = next ? nextBtn : prevBtn;
+        long now = SystemClock.uptimeMillis();
+        if (!target.isEnabled() || now - lastSwipeAt < SWIPE_THROTTLE_MS) {
+            return false;
+        }
+        lastSwipeAt = now;
+        if (next) {
+            viewModel.onNextClicked();
+        } else {
+            viewModel.onPreviousClicked();
+        }
+        return true;
+    }
+
+    private boolean canScrollHorizontallyAt(View view, int rawX, int rawY, int direction) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(hitRect) || !hitRect.contains(rawX, rawY)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (canScrollHorizontallyAt(group.getChildAt(i), rawX, rawY, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,7 +361,18 @@
         applyExperimentLayout();
         if (searchParams != null || dealerId != null) {
             observeViewModel();
-        }
+            enableSwipePaging();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views, so taps and vertical
+        // scrolling inside the details behave as before. Following mode has no detector.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
